Map pins are wrong when a run holds several trips, because a pin can take its status or number from a trip other than the one it should describe. If the active trip is being collected at a source where another trip is only ASSIGNED, the source shows Assign instead of Active. Once the active trip has left, its source still shows Active if another trip there is waiting. A single destination pin is also numbered when the other trips have no destination pin. Drivers need pins that match the active trip, and numbers only where there are several pins.

Each source pin stands for all trips with the same sourceId, but the present code reduces such a group to one trip before it works out a status. The mapValues step keeps only the trip with the lowest tripStatus, and the when expression then judges that trip. This is right for Done, because a source is finished only when its slowest trip is past AT_RESTAURANT. It is wrong for Active, which is a statement about the active trip. The Active branch compares sourceId values and then reads the status of the lowest trip, which may belong to a different order.

This goes wrong in two directions. Take two trips with sourceId 7, where trip 1 is active and AT_RESTAURANT and trip 2 is ASSIGNED. The lowest trip is trip 2, the ASSIGNED branch comes first, and the pin is Assign although the driver is standing at that source for trip 1. Now let trip 1 be past AT_RESTAURANT while trip 2 is AT_RESTAURANT. The lowest trip is again trip 2, its sourceId equals that of the active trip, and its status is above ASSIGNED, so the pin is Active although the active trip has already left.

The destination number has the same kind of fault. The index is a position among the destination pins, but the check that decides whether to show it uses allTrips.size. That count includes null entries and trips that get no destination pin. With three entries in allTrips and only one destination pin, the pin gets index 0, although there is no second destination to tell it apart from. The header comment already promises an index only for a list with more than one entry, so the check contradicts the stated rule.

For the status, I keep every group whole and ask two separate questions. The first is whether the active trip belongs to this source and is awaiting pickup, which means a status above ASSIGNED and no higher than AT_RESTAURANT. If so, the pin is Active, and this check has to come before the ASSIGNED check. Otherwise the lowest trip decides as before: ASSIGNED gives Assign, past AT_RESTAURANT gives Done, and anything else gives TODO. With the first example the pin becomes Active, and with the second it becomes TODO, because a pickup remains there but it is not the active one.

Simply moving the existing Active branch above the ASSIGNED branch would not help. That branch requires the lowest trip to be above ASSIGNED, so it would still fail for the first example, and it would still give Active for the second. Replacing the lowest trip with the active trip for the whole source would be wrong as well: when the active trip is past AT_RESTAURANT, the source would turn Done while another order is still waiting there. The two trips answer different questions, so both have to be consulted.

The order of the branches cannot hide a finished source. If the active trip is awaiting pickup, the lowest trip of its group is at most at the same status, so that source could not have been Done anyway. If the active trip is itself only ASSIGNED, the new first check is false, and an ASSIGNED lowest trip still gives Assign. A source that does not belong to the active trip also keeps Assign when its lowest trip is ASSIGNED. When a source has only the active trip, the lowest trip and the active trip are the same, so the result is the same as today.

The position of a source pin still comes from the trip with the lowest status, so its coordinates do not change. The groups also stay in first-seen order, because groupBy provides that order and I only drop the step that reduced each group. For destinations, I compare destinationList.size instead of allTrips.size. In the example with three entries and one destination pin, the index becomes null, while two destination pins still get 0 and 1.

HomeMapboxManager calls getPinMaps with allTrips and activeTripId, and that signature stays as it is. What it notices is a different status on shared sources and a missing number on a lone destination pin. The index is already nullable for a list with a single trip, so the drawing code probably handles null, but that is worth checking.

Tests should pin down both shared-source examples, plus the case where the active trip is past AT_RESTAURANT and the other trip is ASSIGNED, which must remain Assign. A group whose trips are all past AT_RESTAURANT must remain Done. For the numbers, one test should combine a null entry and a trip without coordinates with a single complete trip and expect a null index. Another should expect 0 and 1 for two complete trips.

@@ -1,7 +1,9 @@
 /*
  * Turns trips into map pins: first one source pin per distinct sourceId, then one destination pin
  * per trip that has both destination coordinates. Each pin's status is judged against the trip
- * whose id is activeTripId. A pin gets an index only when its list holds more than one entry.
+ * whose id is activeTripId. A source pin is Active only while that trip is awaiting pickup there,
+ * whatever the other trips from the same source are doing. A pin gets an index only when its list
+ * holds more than one entry.
  */
 package com.syvarex.express.ui.home.presentation.mapper
 
@@ -24,26 +26,29 @@
         // If no trip matches activeTripId, no pins are returned at all, not even for other trips.
         val activeTrip = allTrips.firstOrNull { trip -> trip?.id == activeTripId } ?: return emptyList()
 
-        // Each source keeps the trip with the lowest status, so a source shows Done only when
-        // every trip from it is past AT_RESTAURANT. groupBy keeps first-seen order, which fixes
-        // each source's index.
-        val sourceList = allTrips.filterNotNull().groupBy { it.sourceId }.mapValues { tripListGroupedByRestaurantId ->
-            tripListGroupedByRestaurantId.value.minBy { trip -> trip.tripStatus }!!
-        }.values
+        // groupBy keeps first-seen order, which fixes each source's index.
+        val sourceList = allTrips.filterNotNull().groupBy { it.sourceId }.values
 
-        sourceList.forEachIndexed { index, trip ->
+        sourceList.forEachIndexed { index, sourceTrips ->
+
+            // The trip with the lowest status stands for the whole source, so a source shows Done
+            // only when every trip from it is past AT_RESTAURANT.
+            val lowestTrip = sourceTrips.minBy { trip -> trip.tripStatus }!!
 
             val status = when {
-                // ASSIGNED is checked first, so a source becomes Assign even when it isn't the
-                // active trip's source.
-                trip.tripStatus == ASSIGNED -> Assign
-                trip.tripStatus > AT_RESTAURANT -> Done
-                activeTrip.sourceId == trip.sourceId && trip.tripStatus > ASSIGNED -> Active
+                // Active depends on the active trip itself, not on lowestTrip. It is checked first,
+                // so another ASSIGNED trip from the same source can't hide the current pickup.
+                activeTrip.sourceId == lowestTrip.sourceId && isAwaitingPickup(activeTrip) -> Active
+                // A source becomes Assign even when it isn't the active trip's source.
+                lowestTrip.tripStatus == ASSIGNED -> Assign
+                lowestTrip.tripStatus > AT_RESTAURANT -> Done
+                // This includes the active trip's source when that trip has left it but another
+                // trip still has to be picked up there.
                 else -> PinMapModel.PinMapStatus.TODO
             }
             remoteNewPinMapList.add(
                     PinMapModel.SourcePinMapModel(
-                            Location(trip.sourceLat, trip.sourceLongt),
+                            Location(lowestTrip.sourceLat, lowestTrip.sourceLongt),
                             status,
                             if (sourceList.size > 1) index else null)
             )
@@ -64,17 +69,22 @@
                 else -> PinMapModel.PinMapStatus.TODO
             }
 
-            // The index is a position in the filtered destination list, but the size check counts
-            // allTrips, including nulls and trips without coordinates.
+            // The index and the size check both use the filtered destination list, so nulls and
+            // trips without coordinates never cause a single destination pin to be numbered.
             remoteNewPinMapList.add(
                     PinMapModel.DestinationPinMapModel(
                             Location(trip.destinationLat!!, trip.destinationLongt!!),
                             status,
-                            if (allTrips.size > 1) index else null
+                            if (destinationList.size > 1) index else null
                     )
             )
         }
 
         return remoteNewPinMapList
     }
+
+    // True from the moment the trip is past ASSIGNED up to and including AT_RESTAURANT.
+    private fun isAwaitingPickup(trip: Trip): Boolean {
+        return trip.tripStatus > ASSIGNED && trip.tripStatus <= AT_RESTAURANT
+    }
 }
